Routing keys on a queue are awkward to manage. The key's back-reference is what actually ties it to a queue, but nothing on the queue sets or clears it. A brand-new queue has no key set at all. A key taken out of the set is neither detached nor deleted, so it comes back on the next load. Callers should be able to attach, detach and replace a queue's routing keys in one step, with both sides agreeing. Keys removed from a queue should disappear from storage, and a fresh queue should start with an empty key set.

Today the routing key collection is the inverse side of a one-to-many. It is mapped by the queueProp field on RoutingKey, cascaded with ALL and fetched eagerly. The comment above the mapping already states the key fact: a key belongs to the queue only once RoutingKey.queueProp is set. The class offers no way to set it, though. The only access is getRoutingKeys, which hands out the live set. Every caller that wants to attach a key has to remember two things: add it to the set and call setQueueProp on the key. A caller that does only the first gets a key that cascades into the database with no queue behind it.

The field also has no initializer. An entity loaded by Hibernate gets a persistent set, but a QueueProp built with new has routingKeys equal to null. So the natural first step after creating a queue, getRoutingKeys().add(key), throws a NullPointerException. I want the field to start as an empty HashSet, which means importing java.util.HashSet.

Removal is the other half of the gap. Without orphanRemoval, taking a key out of the set does nothing to the row. Take a loaded queue with keys A and B. A caller removes B from the returned set and saves. B's queueProp still points at the queue, the row is untouched, and the next eager load brings B back. Under the new code, removeRoutingKey(B) shrinks the set to A alone and clears B's back-reference. Because the mapping gains orphanRemoval = true, Hibernate deletes B at the next flush. Deleting is the behaviour the task asks for, and it matches what the header comment already promises for a whole queue: removing it deletes its keys.

I add the sync logic as methods on QueueProp rather than relying on callers. The reason is that the queue is the aggregate here; RoutingKey.setQueueProp is the only hook I know the key exposes. addRoutingKey sets the back-reference and then adds to the set. removeRoutingKey only touches the key when it really was in the set and returns that as a boolean, so a key belonging to some other queue is left alone. clearRoutingKeys detaches every key. setRoutingKeys replaces the contents.

One choice follows from orphanRemoval. With it on, Hibernate tracks the collection instance itself and complains if the field is reassigned to a different set. So setRoutingKeys must not write this.routingKeys = keys. It clears the existing set and adds the new keys one by one through addRoutingKey. It copies the argument into a fresh HashSet first. Otherwise a caller passing getRoutingKeys() back in would have that very set emptied by the clear before it could be read. I name the parameter keys so it does not shadow the field.

A key that sits in both the old and the new contents is detached and then reattached within the same call. Orphan detection compares the flushed snapshot with the collection's state at flush time. The key is present again by then, so it should not be deleted. Its back-reference ends up pointing at the queue, as it should. A test should pin this down: replace {A, B} with {B, C}, flush, and expect A deleted, B kept with its queueProp set, and C inserted.

The annotations sit on fields, so Hibernate uses field access. Adding a setRoutingKeys method therefore does not change how Hibernate populates the entity, and the method is only for application code. The existing getters keep returning the mapped set, so any code that edits the set directly still compiles and gets the same object. I mend the getter comment to say that such direct edits leave RoutingKey.queueProp alone and that the helper methods keep both sides in step. The header comment also gains a sentence about the helpers and about detached keys being deleted. The comment above the mapping is rewritten so its statements stay true once orphan removal and the helpers exist.

I considered making getRoutingKeys return an unmodifiable view to force callers through the helpers. The getter comment explicitly documents that callers edit the tracked set, and other code probably relies on that. Taking it away would be a breaking change the task does not ask for. I leave it as it is.

The arguments collection has the same inverse shape, mapped by Attr.queueProp. I do not know whether Attr exposes a setter for that field, so I do not write helpers that would call one. I add a short comment saying that a caller adding an argument must set that back-reference itself, and I leave the argument mapping and its null default unchanged. A later change can extend the same treatment once that setter is checked. For the same reason I leave toString alone; it keeps printing arguments=null for a new queue.

HashSet membership relies on RoutingKey's equals and hashCode. If RoutingKey computes them from a generated id, adding an unsaved key and then persisting it would change its hash while it sits in the set, and remove could then miss it. That is probably not the case, because no such override appears in the mapping this class relies on, but it is worth confirming. A test should also cover removeRoutingKey returning false for a key never added, and confirm that the key's queueProp is left untouched.

The @Nonnull markers on the new parameters follow the style of setId. They document that null keys and a null replacement set are not accepted, without adding runtime checks the class does not use elsewhere. addRoutingKey(null) would fail inside setQueueProp's caller with a NullPointerException, which is acceptable for a contract marked non-null.

Nothing changes for the repository, which still saves and loads QueueProp by its integer id. The column definitions, table and stored format also stay as they are. Orphan removal adds deletes only for keys that leave a queue's set.

@@ -2,11 +2,14 @@
  * Maps one queue definition: a name, the durable, exclusive and autoDelete flags, a set of routing
  * keys and a set of Attr arguments. Both sets are inverse sides keyed by a queueProp field on the
  * child, loaded eagerly and fully cascaded. Loading a queue therefore brings its keys and
- * arguments, and removing it deletes them. Relation rows point at it through a many-to-one.
+ * arguments, and removing it deletes them. Routing keys are attached and detached through helper
+ * methods that keep both sides of the association in step, and a key detached from its queue is
+ * deleted. Relation rows point at it through a many-to-one.
  */
 package com.lantenex.mqtt.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -40,11 +43,19 @@
 
     /**
      * RoutingKey.queueProp holds the join column, so a key belongs to this queue only once that
-     * field is set. With the ALL cascade, persisting the queue also persists new keys in the set.
+     * field is set. The add, remove and replace methods below set and clear that field together
+     * with the set, so both sides agree before a flush. With the ALL cascade, persisting the queue
+     * also persists new keys in the set, and orphan removal deletes a key once it leaves the set.
+     * The set starts empty and is only ever edited in place, never swapped, because Hibernate
+     * tracks this instance for orphan removal.
      */
-    @OneToMany(mappedBy = "queueProp", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    private Set<RoutingKey> routingKeys;
+    @OneToMany(mappedBy = "queueProp", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
+    private Set<RoutingKey> routingKeys = new HashSet<>();
 
+    /**
+     * Attr.queueProp holds the join column here as well; these arguments have no helper methods,
+     * so a caller adding one must set that field itself.
+     */
     @OneToMany(mappedBy = "queueProp", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Set<Attr> arguments;
 
@@ -103,7 +114,9 @@
 
     /**
      * Both getters return the mapped set itself, so a caller editing it changes the collection
-     * Hibernate tracks for this queue.
+     * Hibernate tracks for this queue. Editing the routing key set that way leaves
+     * RoutingKey.queueProp untouched; use addRoutingKey, removeRoutingKey or setRoutingKeys to
+     * keep both sides in step.
      */
     public Set<Attr> getArguments() {
         return arguments;
@@ -112,4 +125,47 @@
     public Set<RoutingKey> getRoutingKeys() {
         return routingKeys;
     }
+
+    /**
+     * Attaches the key to this queue: points its back-reference here and adds it to the set.
+     */
+    public void addRoutingKey(@Nonnull RoutingKey routingKey) {
+        routingKey.setQueueProp(this);
+        routingKeys.add(routingKey);
+    }
+
+    /**
+     * Detaches the key from this queue. Returns false, and leaves the key as it is, when the key
+     * is not in the set. A detached key is deleted at the next flush through orphan removal.
+     */
+    public boolean removeRoutingKey(@Nonnull RoutingKey routingKey) {
+        if (!routingKeys.remove(routingKey)) {
+            return false;
+        }
+        routingKey.setQueueProp(null);
+        return true;
+    }
+
+    /**
+     * Replaces the keys of this queue with the given ones. Keys that are not passed again are
+     * detached and deleted; the set instance itself is kept, because orphan removal tracks it.
+     * The argument is copied first, so passing getRoutingKeys() itself is safe.
+     */
+    public void setRoutingKeys(@Nonnull Set<RoutingKey> keys) {
+        Set<RoutingKey> replacement = new HashSet<>(keys);
+        clearRoutingKeys();
+        for (RoutingKey routingKey : replacement) {
+            addRoutingKey(routingKey);
+        }
+    }
+
+    /**
+     * Detaches every key from this queue.
+     */
+    public void clearRoutingKeys() {
+        for (RoutingKey routingKey : routingKeys) {
+            routingKey.setQueueProp(null);
+        }
+        routingKeys.clear();
+    }
 }
